An order detail line keeps its unit price and its deleted flag as raw text: the price arrives as a string such as "0.01", and the deleted flag arrives as "False" with a capital letter. Every screen that shows a line total or hides deleted lines has to parse these values itself. That invites floating-point totals with stray digits and case-sensitive comparisons that treat "False" as unknown. The product line should give an exact total for price times quantity and a reliable deleted check that ignores letter case. The stored fields and the serialized shape of the bean must stay as they are.

Today the class is a plain holder. The field `unit_price` is a String, and its comment says that no arithmetic happens here and callers must parse it before computing totals. The field `is_deleted` is also a String, and its comment warns that the sample value is "False" with a capital letter, so callers must compare it as text. The getters `getUnit_price` and `getIs_deleted` hand back the raw text. The comments state the weakness honestly, but they push the same fragile parsing onto every place that needs a number or a boolean.

Two mistakes follow naturally from that. The first is arithmetic. A caller that turns a price such as "0.1" into a double and multiplies by a count of 3 gets 0.30000000000000004. Formatting hides that error on one line, but summed totals drift. The second is the flag. A caller that writes `"false".equals(getIs_deleted())` gets false for the sample value "False", so a line that is not deleted is treated as if its state were unknown or deleted, depending on how the branch is written. Both bugs come straight from the shape of this bean, so the bean is the right place to fix them once.

I keep the fields as they are. The sample keys in the header comment suggest the field names mirror the server's JSON keys, and a JSON mapper probably fills them by name. Turning `unit_price` into a BigDecimal or `is_deleted` into a boolean would change how that mapping reads a value like "False", and it would change the types `getUnit_price` and `getIs_deleted` return to existing code. The raw text stays available exactly as sent. The new behaviour is additive.

The natural spelling would be getters such as `getUnitPrice` or `isDeleted`. I avoid them on purpose. Libraries that walk getters treat any get or is method as a property, so those names would add "unitPrice" or "deleted" keys when the bean is serialized. They might also be mistaken for the source of a field when it is read. The class already has a doubled getter for `is_deliver`, and I do not want to add more of that ambiguity. So the helpers are named `unitPriceAsDecimal`, `lineTotal` and `markedDeleted`. None of them starts with get or is, and the bean's property set stays unchanged.

`unitPriceAsDecimal` parses the trimmed text with `new BigDecimal`. BigDecimal keeps the decimal digits exactly, so "0.01" stays 0.01 instead of the nearest binary fraction. For a null, blank or non-numeric price it returns `BigDecimal.ZERO` rather than throwing. A price field that fails to parse should not crash an order screen, and zero is the neutral value for a sum. I considered returning null instead, but every caller would then need its own null check before adding lines up, and avoiding that repeated work is the point of the change.

`lineTotal` multiplies that decimal by `BigDecimal.valueOf(count)`. Take the sample price "0.01" with a count of 3. With `lineTotal` the result is exactly 0.03, scale 2. With a count of 1, as in the sample, the result is 0.01. If `unit_price` was never set, the total is 0. I do not clamp the count or round the result. The scale of the product follows the scale of the price text, which is what a display formatter expects.

`markedDeleted` trims `is_deleted` and compares it to "true" with `equalsIgnoreCase`. Under the new method, the sample "False" gives false, " TRUE " gives true, and null gives false. A value the server never documented, such as "yes", also gives false. The sample only shows "False", and treating unknown text as not deleted matches what the field's default null already means. `Boolean.parseBoolean` would handle case too, but it does not trim, and spelling the comparison out makes the accepted values plain to the reader.

The comments have to follow the code. The `unit_price` comment currently says no arithmetic happens here and callers must parse the price. That becomes false, so it now says the field keeps the server's text and points to the two helpers. The `is_deleted` comment currently ends with the instruction to compare the value as text. That changes to say the raw text is kept and `markedDeleted` reads it without regard to case. The header comment at the top describes the class only as fields with getters and setters. I extend it to mention the helpers and explain why they avoid bean prefixes, so nobody later renames them into getters and changes the serialized form by accident.

The only new dependency is `java.math.BigDecimal` from the standard library, so I add that import under the package line. No other import is needed, because `equalsIgnoreCase`, `trim` and `isEmpty` are plain String methods.

Nothing existing changes behaviour. The getters and setters, the `isChecked` default of false, and the duplicated `is_deliver` getters stay exactly as they are. Because the new methods carry no bean prefix, a getter-driven serializer should produce the same keys as before. I would still want to check this against whatever mapper the rest of the app uses, but the naming is chosen precisely so that it holds.

For edge cases, the price text might carry surrounding spaces, which trimming handles. It might be empty, in which case `isEmpty` after the trim returns zero without attempting a parse. It might be something like "1,000.00" that BigDecimal rejects, in which case the NumberFormatException is caught and zero comes back. A negative count would give a negative total. That is arithmetically faithful, and I leave validating the count to whatever sets it, since this class has never constrained it.

A test should pin down several cases. `lineTotal` for "0.01" with count 3 should compare equal to `new BigDecimal("0.03")`. `unitPriceAsDecimal` should return zero for null, for whitespace and for "abc". `markedDeleted` should return false for "False", "false" and null, and true for "True" and " true ". Setting and reading `unit_price` and `is_deleted` through their existing setters and getters should still return the exact text that was given.

@@ -1,9 +1,13 @@
 /*
  * Holds one product line of an order's details as private fields with getters and setters. The
  * field names repeat the snake_case keys of the sample in the comment below, apart from sku_url,
- * sku and isChecked, which that sample lacks.
+ * sku and isChecked, which that sample lacks. Because the server sends the price and the deleted
+ * flag as text, the class also offers helpers that read them as a number and a boolean; those
+ * helpers avoid the get and is prefixes so they add no properties to the bean.
  */
 package com.velsavex.facework.bean;
+
+import java.math.BigDecimal;
 
 public class OrderDetailProduct {
 
@@ -30,8 +34,8 @@
     private String product_name;
     private int count;
     /**
-     * The price stays text, such as "0.01" in the sample, so no arithmetic happens here and
-     * callers must parse it before computing totals.
+     * The price stays text, such as "0.01" in the sample, so the field keeps whatever the server
+     * sent. unitPriceAsDecimal and lineTotal read it as an exact decimal for computing totals.
      */
     private String unit_price;
     private String remark;
@@ -47,8 +51,8 @@
     private String pre_sale_date;
     private int can_after_service_count;
     /**
-     * A String, not a boolean: the sample value is "False" with a capital letter, so callers must
-     * compare it as text.
+     * A String, not a boolean: the sample value is "False" with a capital letter. The raw text is
+     * kept as sent; markedDeleted reads it as a boolean without regard to letter case.
      */
     private String is_deleted;
     private String after_service_status;
@@ -92,6 +96,33 @@
         return unit_price;
     }
 
+    /**
+     * Parses unit_price into an exact decimal. Returns BigDecimal.ZERO when the price is missing,
+     * blank or not a number, so a bad line never breaks a total.
+     */
+    public BigDecimal unitPriceAsDecimal() {
+        if (unit_price == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = unit_price.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Unit price times count, computed exactly with BigDecimal so that totals carry no
+     * floating-point error.
+     */
+    public BigDecimal lineTotal() {
+        return unitPriceAsDecimal().multiply(BigDecimal.valueOf(count));
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -175,6 +206,15 @@
         return is_deleted;
     }
 
+    /**
+     * Reads is_deleted regardless of letter case and surrounding spaces, so "False", "false" and
+     * "FALSE" all mean not deleted and "True" in any case means deleted. Any other value,
+     * including a missing one, counts as not deleted.
+     */
+    public boolean markedDeleted() {
+        return is_deleted != null && "true".equalsIgnoreCase(is_deleted.trim());
+    }
+
     public void setAfter_service_status(String after_service_status) {
         this.after_service_status = after_service_status;
     }
